An instance of `ViewModelProvider` can be used for a job it was not constructed for, and nothing reports this properly. On the main thread, `getValue()` returns whatever `third` holds, and `setValue()` overwrites it, so a store-backed instance silently loses its creation extras and fails later in `getViewModel()`. In other cases the caller gets a bare `ClassCastException`.

When the constructor settles what an instance holds, a method that belongs to another use should throw an `IllegalStateException` saying what the instance holds and what was needed, and leave it unchanged. Instances whose fields are filled in by their owner must keep working as today.

The class keeps three untyped values, `first`, `second` and `third`, and each method casts them to what it expects. `build()` reads them as strings, `getViewModel()` reads them as a `ViewModelStore`, a `Factory` and a `CreationExtras`, and `getValue()` and `setValue()` read `first` as an `AtomicReference`. Nothing in the object records which of these readings is right, although most constructors settle it.

The casts catch some mistakes, but only by accident. If I call `build()` on a store-backed instance, `first as String?` throws a `ClassCastException` that names two classes and says nothing about the actual error, which is that this instance was made for something else.

The main-thread path of the per-thread methods is worse, because it has no cast at all. `getValue()` compares the thread id with `MainThreadId` and returns `third` directly, and `setValue()` assigns `third` directly. Both succeed on any instance, whatever `third` stands for there.

Take an instance built from a store, a factory and extras, and call `setValue("x")` on the main thread. Today `third` becomes the string `"x"` and the call returns normally. A later `getViewModel()` for a model that is already stored still works, because it returns before it reads `third`. The first request that has to create a model then fails at `third as CreationExtras`, possibly long after the wrong call and in unrelated code.

With the new lines, the same `setValue("x")` throws an `IllegalStateException` with the text "Cannot set a thread's value: this instance holds a view model store, not per-thread values." The check comes before the thread id is even read, so `third` still holds the extras and later creations are unaffected.

A second example is the flag constructor with `enabled` true and `requested` false. There `third` is `true && false`, which is false. Today `getValue()` on the main thread returns that false as if it were the thread's value, while on another thread it throws a `ClassCastException` because `first` is not an `AtomicReference`. After the change, both threads get the same `IllegalStateException`, which says that the instance holds an enabled flag with its value.

I record the purpose as a private `Role` in a `val` that every constructor has to assign. A `val` without an initializer makes the compiler reject any constructor that forgets it, so a constructor added later has to take a position. It is also a final field, which suits an object whose per-thread methods are meant to be called from several threads.

The alternative is to infer the purpose from the contents, for example by testing whether `first` is an `AtomicReference`. I decide against it because the three fields are public and mutable. An instance whose fields are still null tells me nothing, and a guess made from the contents would change whenever somebody assigns a field. Splitting the class into one class per purpose would be cleaner still, but it would break every caller that uses the present constructors or fields.

The public fields also explain why the role has to be nullable. The empty constructor and kind 5 do not settle a purpose, and the owner is probably expected to fill the fields afterwards. That is also the only way to get a prompt, since no constructor takes prompt texts. For these instances the role is null and `requireRole` lets every operation through, so `build()` on an instance filled with strings by hand works as before.

This leaves a limit that I accept. On an instance without a role, `getValue()` on the main thread still returns `third`, even if that is a negative button text. Rejecting it would mean guessing what the owner intends, and it could break code that sets up the fields itself. I state this in the class comment so that nobody expects more from the check.

Since the casts are what hide the meaning of the fields, I move them into private accessors with names: `title`, `subtitle` and `negativeText`, then `modelStore`, `modelFactory` and `defaultExtras`, then `threadValues`, `threadLock` and `mainThreadValue`. They have no backing fields and read the public ones on each access, so a direct assignment to `first` is still seen at once. In `getViewModel()` I keep the local `factory`, because the `is OnRequeryFactory` test can only smart cast a stable value and not a property with its own getter.

Some details have to stay as they are. In `build()` the order of the title, authenticator and negative text checks does not change, nor do their messages. I do drop the second `TextUtils.isEmpty` call just before the return, since its result is discarded and the condition above has already tested the same value. In `setValue()` the lock is still taken before `first` is cast, and a null `second` still throws from `!!`. The unchecked cast now lives in the `threadValues` accessor, so the suppression moves there with it.

The visible difference for callers is the exception type. Code that catches `ClassCastException` from a misused instance would no longer catch it, and code that reads `third` through `getValue()` on the main thread of a store or flag instance would now fail. I consider both to be misuse, but a search for such calls is still worthwhile before this goes in. Reading the public field directly remains possible for anyone who wants the raw value.

Tests should pin down the silent cases first. For a store-backed instance, `setValue()` on the main thread must throw `IllegalStateException` and `third` must afterwards be the same extras object, and `getViewModel()` must then still create a model. The same wrong call from a background thread must give the same exception type. A flag instance should reject `getValue()`, `build()` and `getViewModel()`, and a per-thread instance should reject `build()` and `getViewModel()`.

The other half of the tests guards what must not change. An instance from the empty constructor with a title and negative text assigned to `first` and `third` must still get past the role check in `build()`, and an empty title must still give "Title must be set and non-empty." A per-thread instance must return each thread its own value, with the main thread kept apart. Those cases probably need a test environment with a real main thread, because the id comparison decides which path runs.

@@ -25,14 +25,59 @@
 import kotlin.reflect.KClass
 
 /**
- * Holds three values whose meaning depends on the constructor used: prompt texts,
- * a view model store with its factory and creation extras, or per-thread value storage.
+ * Holds three values whose meaning depends on the constructor used: an enabled flag with its
+ * value, a view model store with its factory and creation extras, or per-thread value storage.
+ *
+ * Instances from the empty constructor or of kind 5 have no role. Their owner fills the fields,
+ * for example with prompt texts, and no operation is rejected on them up front. On all other
+ * instances, an operation that belongs to another role throws an IllegalStateException.
  */
 class ViewModelProvider {
 
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
+
+    /**
+     * What the three values stand for, with the wording used in error messages.
+     */
+    private enum class Role(val description: String) {
+        FLAGS("an enabled flag with its value"),
+        MODEL_STORE("a view model store"),
+        PROMPT("prompt texts"),
+        THREAD_VALUES("per-thread values")
+    }
+
+    // Fixed by the constructor; null when the owner fills the three values itself.
+    private val role: Role?
+
+    // The three values as prompt texts.
+    private val title: String?
+        get() = first as String?
+    private val subtitle: String?
+        get() = second as String?
+    private val negativeText: String?
+        get() = third as String?
+
+    // The three values as a view model store with its factory and creation extras.
+    private val modelStore: ViewModelStore
+        get() = first as ViewModelStore
+    private val modelFactory: Factory
+        get() = second as Factory
+    private val defaultExtras: CreationExtras
+        get() = third as CreationExtras
+
+    // The three values as per-thread storage: the snapshot, the lock and the main thread's value.
+    @Suppress("UNCHECKED_CAST")
+    private val threadValues: AtomicReference<Any?>
+        get() = first as AtomicReference<Any?>
+    private val threadLock: Any
+        get() = second!!
+    private var mainThreadValue: Any?
+        get() = third
+        set(value) {
+            third = value
+        }
 
     constructor(value: Double?) : this(true, value, false)
 
@@ -42,15 +87,19 @@
         // A null enabled throws; requested is checked only when enabled is true, because && stops
         // early.
         this.third  = enabled!! && requested!!
+        this.role   = Role.FLAGS
     }
 
     constructor(store: ViewModelStore, factory: Factory, extras: CreationExtras) {
         this.first  = store
         this.second = factory
         this.third  = extras
+        this.role   = Role.MODEL_STORE
     }
 
     constructor(kind: Int) {
+        // Kind 5 is left for its owner to fill; every other kind stores per-thread values.
+        this.role = if (kind == 5) null else Role.THREAD_VALUES
         when (kind) {
             // Kind 5 leaves all three values null.
             5 -> {
@@ -67,31 +116,47 @@
         }
     }
 
-    constructor()
+    constructor() {
+        this.role = null
+    }
+
+    /**
+     * Throws if the constructor gave this instance a role other than the wanted one.
+     */
+    private fun requireRole(wanted: Role, action: String) {
+        if (role != null && role != wanted) {
+            throw IllegalStateException("Cannot " + action + ": this instance holds "
+                    + role.description + ", not " + wanted.description + ".")
+        }
+    }
 
     /**
      * Builds the prompt from title, subtitle and negative button text.
      */
     fun build(): ZalririxAuthListener {
-        // first and third must be non-empty strings; second may be null or empty.
-        if (TextUtils.isEmpty(first as String?)) {
+        requireRole(Role.PROMPT, "build a prompt")
+        // The title and the negative text must be non-empty; the subtitle may be null or empty.
+        if (TextUtils.isEmpty(title)) {
             throw IllegalArgumentException("Title must be set and non-empty.")
         }
         if (!AuthenticatorUtils.isSupportedCombination(0)) {
             throw IllegalArgumentException("Authenticator combination is unsupported on API "
                     + Build.VERSION.SDK_INT + ": " + 0.toString())
         }
-        if (TextUtils.isEmpty(third as String?)) {
+        if (TextUtils.isEmpty(negativeText)) {
             throw IllegalArgumentException("Negative text must be set and non-empty.")
         }
-        TextUtils.isEmpty(third as String?)
-        return ZalririxAuthListener(first as String?, second as String?, third as String?)
-    }
-
+        return ZalririxAuthListener(title, subtitle, negativeText)
+    }
+
+    /**
+     * Returns the view model stored under the key, creating it if none of that class is there.
+     */
     fun getViewModel(key: String, modelClass: KClass<*>): ViewModel {
-        val store = first as ViewModelStore
+        requireRole(Role.MODEL_STORE, "get a view model")
+        val store = modelStore
         val viewModel = store.get(key)
-        val factory = second as Factory
+        val factory = modelFactory
         // isInstance is false for a missing entry, so a null lookup falls through to creation. A
         // reused model of an OnRequeryFactory gets onRequery called first.
         if (modelClass.isInstance(viewModel)) {
@@ -101,7 +166,7 @@
             return viewModel!!
         }
 
-        val creationExtras = MutableCreationExtras(third as CreationExtras)
+        val creationExtras = MutableCreationExtras(defaultExtras)
         // The key lets the factory tell which entry it is creating for.
         creationExtras[VIEW_MODEL_KEY] = key
 
@@ -127,27 +192,33 @@
      * Returns the value of the calling thread; the main thread's value is kept apart.
      */
     fun getValue(): Any? {
+        // Checked before the thread is looked at, so that every thread gets the same failure.
+        requireRole(Role.THREAD_VALUES, "read a thread's value")
         // The main thread's value is kept in third and read and written without the lock.
         if (Thread.currentThread().id == androidx.compose.runtime.MainThreadId) {
-            return third
+            return mainThreadValue
         }
         // Reads the current snapshot without the lock; a negative index means this thread has no
         // entry, giving null.
-        val values = (first as AtomicReference<*>).get() as ThreadMap
+        val values = threadValues.get() as ThreadMap
         return values.get(Thread.currentThread().id)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Sets the value of the calling thread; other threads keep theirs.
+     */
     fun setValue(value: Any?) {
+        // Without this check the main thread would overwrite third whatever it stands for.
+        requireRole(Role.THREAD_VALUES, "set a thread's value")
         val id = Thread.currentThread().id
         if (id == androidx.compose.runtime.MainThreadId) {
-            this.third = value
+            mainThreadValue = value
             return
         }
         // Writes from other threads hold the lock on second, so two threads adding entries cannot
         // overwrite each other's snapshot.
-        synchronized(second!!) {
-            val state = first as AtomicReference<Any?>
+        synchronized(threadLock) {
+            val state = threadValues
             val values = state.get() as ThreadMap
             if (values.trySet(id, value)) {
                 return
